A food record carries its energy and nutrients per 100 units together with an optional serving size, but it cannot say what one serving contains. Anyone who wants that has to do the arithmetic and handle the missing values themselves. Let a record report its calories, protein, fat, carbohydrate, sugar and sodium for one serving. If the serving size is missing or not a positive number, there should be no answer rather than a misleading zero, and a nutrient that is unknown per 100 should stay unknown per serving. Existing properties and the serialized form must stay as they are.

The record holds servingG next to protein100, sodium100, sugar100 and the other per-100 values, and the constructor takes all of them side by side. Nothing relates the two. servingG is a plain nullable number with no description, and the members around the constructor offer no way to combine it with a nutrient. So the data for "what is in one portion" is all there, yet the record cannot answer the question.

Take a product with servingG 30.0, kcal100 250.0, protein100 8.0 and a null sugar100. Today a caller gets exactly those four values back and has to know that the base is 100, multiply, divide, and remember that two of the operands may be null. With the new methods the same record gives 75.0 from kcalPerServing, 2.4 from proteinPerServing and null from sugarPerServing. The null matters: an unknown sugar content must not turn into a claim that the portion is sugar free.

The second case is a record whose servingG is null. Falling back to 100 would be tempting, since the figures would then equal the per-100 ones, but the caller could not tell a real 100 unit serving from a guess. All six methods therefore return null there. I treat 0.0 and negative sizes the same way, because a serving of nothing is bad data and would otherwise yield zeros or negative calories. The check is written as a negated greater-than, so NaN also ends up as no answer.

I prefer one method per nutrient over a single method that takes a nutrient name or index. The properties are already separate fields, and callers read them directly, as with unitKind in the food search sheet. Matching methods keep that style and let the compiler catch a misspelling. The shared rule lives in one private helper, perServing, so the null and range handling cannot drift between nutrients. The base of 100 becomes a named constant, which also documents what the suffix on the property names means.

Returning a whole FoodDb with scaled numbers is the other obvious shape, and I reject it. Its fields would still be called kcal100 and protein100 while holding per-portion amounts, and such an object could be serialized or compared as if it were a normal record. Adding stored per-serving properties is no better, because they could disagree with the values they come from and would alter the encoded form. Computing on demand avoids both, and the header comment should say that the results are derived and never written out.

The order of the arithmetic deserves a little care. For a per-100 value of 3.0 and a serving of 10.0, multiplying first gives 30.0 and then 0.3, whereas multiplying by a precomputed factor of 0.1 gives 0.30000000000000004. I multiply before dividing for that reason. I do not round at all, since the number of decimals is a display decision and a caller may want to add several foods together first.

Two limits need stating. kcal100 is a primitive double, so it cannot be null, and a record with 0.0 there reports 0.0 calories per serving whether or not the figure was ever known. Also, the search sheet labels the basis as g or ml depending on unitKind, while the serving property is named only for grams. I read servingG as an amount in the same unit as the per-100 basis, which is probably what the data means, but it still has to be checked for products measured in millilitres. The comment on servingG spells out that reading.

A test should pin the 30.0 example for all six values, with one nutrient null, and then repeat it with servingG set to null, 0.0, a negative number and NaN, expecting null from every method. The 3.0 with 10.0 case is worth an exact comparison to hold the order of operations. Encoding a record before and after calling the methods should give the same output, since they only read final fields.

@@ -6,6 +6,8 @@
  * absent property with a fixed fallback. serialize always writes the three required elements and
  * writes the rest only when they differ from those same fallbacks or the format asks for defaults.
  * equals and hashCode cover all thirteen properties.
+ * The PerServing methods derive the content of one serving from servingG and the per-100 values;
+ * their results are computed on each call and are never serialized.
  */
 package com.cytator.mytrainer.data;
 
@@ -34,6 +36,8 @@
 
 public final class FoodDb {
     public static final Companion Companion = new Companion();
+    // The amount of product that every per-100 value refers to.
+    private static final double BASE_AMOUNT = 100.0d;
     /**
      * The nullable Double properties hold null when the input lacked them or gave an explicit
      * null. kcal100 is a primitive and falls back to 0.0 instead.
@@ -46,6 +50,10 @@
     public final String maker;
     public final String name;
     public final Double protein100;
+    /**
+     * Size of one serving, in the same unit as the basis of the per-100 values. When it is null
+     * or not positive, the PerServing methods return null.
+     */
     public final Double servingG;
     public final Double sodium100;
     public final Double sugar100;
@@ -161,6 +169,44 @@
         sb.append(this.sodium100);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Calories in one serving, or null when there is no usable serving size. The methods below do
+     * the same for the other nutrients and also return null when the per-100 value is null.
+     */
+    public final Double kcalPerServing() {
+        return perServing(this.kcal100);
+    }
+
+    public final Double proteinPerServing() {
+        return perServing(this.protein100);
+    }
+
+    public final Double fatPerServing() {
+        return perServing(this.fat100);
+    }
+
+    public final Double carbPerServing() {
+        return perServing(this.carb100);
+    }
+
+    public final Double sugarPerServing() {
+        return perServing(this.sugar100);
+    }
+
+    public final Double sodiumPerServing() {
+        return perServing(this.sodium100);
+    }
+
+    private Double perServing(Double per100) {
+        Double servingG = this.servingG;
+        // The negated comparison also rejects a NaN serving size.
+        if (per100 == null || servingG == null || !(servingG > 0.0d)) {
+            return null;
+        }
+        // Multiplying first avoids the rounding error of a fractional factor such as 0.1.
+        return per100 * servingG / BASE_AMOUNT;
     }
 
     // Each bit of seen marks a property that was present in the decoded input; id, code and name are required.
